The system-language test promises by its name to cover both Belarusian and Uzbek devices, but it only ever sets an Uzbek default locale. If Belarusian stopped being stored as Russian, the test would still pass. Both languages should be checked, a failure should say which one broke, and the existing English and German checks should stay.

The test `systemLanguageOfABelarusianOrUzbekDeviceIsStoredAsRussian` sets the default locale to `Locale("uz")`, taps row 0 and expects "ru" in the preferences. It then taps row 3 and expects "en", sets `Locale("de")`, taps row 0 again and expects "sys". No step sets `Locale("be")`, so the Belarusian half of the test's name has nothing behind it. A regression that stored "sys" on a Belarusian device would go unnoticed here.

The direct fix is to run the same steps for "uz" and "be". I keep them in the same test, because its name already states both cases and the list is open at that point. A separate Belarusian test would repeat the start and the menu navigation, and the current name would still claim more than its body does. A loop over the two language codes keeps the expectation in one place. Since one assertion then serves two inputs, it needs a message containing the code, otherwise a failure would not say which language is wrong.

The detail that matters most is the stored value before each pick. After the Uzbek pick the preference holds "ru". If the Belarusian pick followed directly, it would pass even if tapping row 0 wrote nothing at all. The present test already avoids this trap by picking English before its last SYSTEM pick, so I put that step and its "en" assertion inside the loop. Every later SYSTEM pick, including the German one, then starts from "en". Uzbek stays first, so the first pick is still made straight after the list is opened.

With the present lines, the sequence of defaults is "uz" then "de", and the stored ids are "ru", "en", "sys". With the new lines, the defaults are "uz", "be", "de" and the expected ids are "ru", "en", "ru", "en", "sys". If the app handled Belarusian like any other language, the third value would be "sys", and the assertion would fail with the message "SYSTEM with default be". The present lines would pass in that situation. The mapping itself lives in the app, so whether "be" really gives "ru" today still has to be confirmed by running the test; the test's name says that it should.

Setting the default, tapping row 0 and reading the preference now happen for three languages, so I move them into a small helper next to `tapRow`. Reading the id becomes a helper of its own, because the English check needs it without changing the locale. Both take the activity and open the "radio" preferences themselves, so the local `prefs` in this test is no longer needed. The default locale must still be set immediately before the tap, as it is now, because applying a picked language might itself change the default.

@@ -65,6 +65,18 @@
         Screen.settle(1.0)
     }
 
+    /** The language id the app has stored, or null when none is stored yet. */
+    private fun storedLanguageId(activity: MainActivity): String? =
+        activity.getSharedPreferences("radio", Context.MODE_PRIVATE)
+            .getString("shared_user_app_language_id", null)
+
+    /** Makes [language] the default locale, picks SYSTEM (position 0) and returns the id stored for it. */
+    private fun idStoredForSystem(activity: MainActivity, list: RecyclerView, language: String): String? {
+        Locale.setDefault(Locale(language))
+        tapRow(list, 0)
+        return storedLanguageId(activity)
+    }
+
     @Test
     fun pickedLanguageIsAppliedAndKeptAfterRestart() {
         val activity = start()
@@ -93,20 +105,17 @@
     fun systemLanguageOfABelarusianOrUzbekDeviceIsStoredAsRussian() {
         val activity = start()
         val list = openLanguageList(activity)
-        val prefs = activity.getSharedPreferences("radio", Context.MODE_PRIVATE)
 
-        // With an Uzbek default, choosing SYSTEM stores "ru" rather than "sys".
-        Locale.setDefault(Locale("uz"))
-        tapRow(list, 0)
-        assertEquals("ru", prefs.getString("shared_user_app_language_id", null))
+        // With an Uzbek or Belarusian default, choosing SYSTEM stores "ru" rather than "sys".
+        for (language in listOf("uz", "be")) {
+            assertEquals("SYSTEM with default $language", "ru", idStoredForSystem(activity, list, language))
 
-        // Row 3 stores "en", so the next SYSTEM pick starts from a different stored value.
-        tapRow(list, 3)
-        assertEquals("en", prefs.getString("shared_user_app_language_id", null))
+            // Row 3 stores "en", so the next SYSTEM pick starts from a different stored value.
+            tapRow(list, 3)
+            assertEquals("en", storedLanguageId(activity))
+        }
 
-        Locale.setDefault(Locale("de"))
-        tapRow(list, 0)
         // For a default outside that mapping, SYSTEM is stored as "sys".
-        assertEquals("sys", prefs.getString("shared_user_app_language_id", null))
+        assertEquals("sys", idStoredForSystem(activity, list, "de"))
     }
 }
